A poll period of zero or a negative number makes the OPA filter impossible to construct: the constructor fails with an IllegalArgumentException that does not say which setting is wrong. One bad number then costs the whole filter, although the endpoint and key may be fine. Constructing the filter with such a period should succeed and keep blocking data refreshing every 30 seconds. A warning in the log should give the rejected value and the period used instead. Any period of one second or more must keep working exactly as it does now.

The constructor takes pollPeriodSeconds as a plain int and hands it unchanged to scheduleWithFixedDelay as the delay between polls. Nothing looks at the value first. The standard library's contract for that method is strict: a delay less than or equal to zero is answered with an IllegalArgumentException. So the range of periods that work today is one and up, but that limit is neither written down nor enforced in this class; it only appears when the scheduler refuses the argument.

Take a period of 0. Under the present lines the OpaCommunicator is created, the executor is created, and then scheduleWithFixedDelay throws. The exception leaves the constructor, so the caller gets no TraceableOpaLib at all and the policyEvaluator assignment below is never reached. A period of -5 goes the same way. The scheduler's exception does not mention a poll period, so whoever reads the stack trace has to work back from a scheduling call to a setting.

That is a harsh result for the kind of value involved. The period only decides how fresh the blocking data is. TraceableOpaLibProvider builds this class, and the number it passes probably comes from configuration, where zero is an easy thing to end up with. I have not established how the provider or the agent treats an exception from the constructor, but whatever they do, there is no filter afterwards, and that is out of proportion to a wrong refresh interval.

One option is to keep throwing, only earlier and with a proper message. It would make the diagnosis easy but still lose the filter, which is the part that matters. Another is to clamp to the smallest legal value, one second. That is legal for the scheduler, but it turns a mistaken zero into the most aggressive polling the class can do, and nobody who typed zero or a negative number has clearly asked for that.

Zero could also be read as "poll once and never again". I don't want to guess that meaning. It would leave the filter deciding on data that never changes, and if the single poll failed there would be nothing to recover with. The class is built around a repeating poll, so a replacement period that keeps it repeating fits better than a special mode. I settle on a named default of 30 seconds: frequent enough that the data does not go stale for long, and calm enough for the endpoint. The figure is a judgement, and if the provider already has a default of its own, it is worth checking that the two agree.

The decision goes into a small static method, pollPeriodOrDefault. It returns its argument when that is greater than zero; otherwise it logs and returns DEFAULT_POLL_PERIOD_SECONDS. The constructor calls it first and passes the result to the scheduler. With 0 the method returns 30, and the schedule is an immediate first poll followed by further ones 30 seconds after the previous one ends. With 10 it returns 10 and the scheduler receives precisely what it receives today. The comparison has to be strictly greater than zero, because 1 is a valid period and must pass through untouched.

The replacement should not be silent. An operator who set -5 and sees polls half a minute apart needs some way to connect the two, so the method logs a warning carrying both the rejected value and the one in use. I choose warn because the filter is running with something other than what it was told, and because this can happen only once per constructed filter, so it cannot flood the log. The message holds the two numbers and nothing else; the endpoint and the API key stay out of it.

The constructor's signature stays as it is, so the provider and the existing test compile as before. The one difference a caller can notice is that a non-positive period now yields a working filter plus a warning where it used to yield an exception. Anyone relying on that exception to detect bad configuration would lose it, which I think is acceptable, but the constructor's Javadoc should state the rule so that it is a documented behaviour.

Some comments need to follow. The one above the scheduling call says each later poll starts pollPeriodSeconds after the previous one ends, and that stops being true when the value is replaced, so it should speak of the effective period. The overview at the top describes polling on a fixed delay and is the natural place to mention the fallback. The initial delay of 0 is unrelated to all this: zero is legal there and means the first poll runs at once, so it stays.

For tests, the method is package-private so that the rule can be checked without starting a thread or waiting on a clock. The cases worth pinning are 0 and -5 giving the default, and 1 and a larger value such as 60 coming back unchanged, with 1 guarding the boundary. One further test should construct the filter with a period of 0 and evaluate a request through it, since that is the path that breaks today and it proves the constructor really uses the checked value.

@@ -1,10 +1,11 @@
 /*
  * Decides per request whether to block, using blocking data that a background thread keeps
  * refreshing through OpaCommunicator. The constructor starts one daemon thread that polls on a
- * fixed delay. Each header evaluation reads the latest blocking data and hands it with the headers
- * to IpAddressPolicyEvaluator. The resulting decision, violations and exemptions are written onto
- * the span as attributes, and the decision is returned with its sense inverted. Body evaluation
- * never blocks.
+ * fixed delay, falling back to a default delay when the configured one is zero or negative. Each
+ * header evaluation reads the latest blocking data and hands it with the headers to
+ * IpAddressPolicyEvaluator. The resulting decision, violations and exemptions are written onto the
+ * span as attributes, and the decision is returned with its sense inverted. Body evaluation never
+ * blocks.
  */
 package ai.traceable.agent.filter.opa;
 
@@ -50,6 +51,11 @@
       AttributeKey.stringKey("traceableai.blocked.violations.count");
   private static final AttributeKey<String> EXEMPTIONS_COUNT =
       AttributeKey.stringKey("traceableai.blocked.exemptions.count");
+  /**
+   * Used in place of a configured poll period that is zero or negative, which the scheduler would
+   * refuse.
+   */
+  static final int DEFAULT_POLL_PERIOD_SECONDS = 30;
 
   /**
    * The poll thread calls pollBlockingData on this instance while request threads call
@@ -58,8 +64,18 @@
   private final OpaCommunicator opaCommunicator;
   private final IpAddressPolicyEvaluator policyEvaluator;
 
+  /**
+   * Starts polling for blocking data right away.
+   *
+   * @param endpoint passed on to the communicator
+   * @param apiKey passed on to the communicator
+   * @param skipVerify passed on to the communicator
+   * @param pollPeriodSeconds seconds between the end of one poll and the start of the next; zero or
+   *     a negative number is replaced by {@link #DEFAULT_POLL_PERIOD_SECONDS} with a warning
+   */
   public TraceableOpaLib(
       String endpoint, String apiKey, boolean skipVerify, int pollPeriodSeconds) {
+    int effectivePollPeriodSeconds = pollPeriodOrDefault(pollPeriodSeconds);
     this.opaCommunicator = new OpaCommunicator(endpoint, apiKey, skipVerify);
     // No field keeps this executor; its daemon thread lets the JVM exit without shutting it down.
     ScheduledExecutorService scheduledExecutorService =
@@ -77,8 +93,9 @@
                 return thread;
               }
             });
-    // Initial delay 0 polls at once; each later poll starts pollPeriodSeconds after the previous
-    // one ends, so slow polls never overlap.
+    // Initial delay 0 polls at once; each later poll starts effectivePollPeriodSeconds after the
+    // previous one ends, so slow polls never overlap. The scheduler throws on a delay of zero or
+    // less, which pollPeriodOrDefault has ruled out.
     scheduledExecutorService.scheduleWithFixedDelay(
         () -> {
           // A ScheduledExecutorService drops all later runs of a periodic task once it throws, so
@@ -90,9 +107,25 @@
           }
         },
         0,
-        pollPeriodSeconds,
+        effectivePollPeriodSeconds,
         TimeUnit.SECONDS);
     this.policyEvaluator = new IpAddressPolicyEvaluator();
+  }
+
+  /**
+   * Returns the given period if the scheduler can use it, and the default otherwise. A period of 1
+   * is the smallest that is kept; 0 and -5 both give the default.
+   */
+  static int pollPeriodOrDefault(int pollPeriodSeconds) {
+    if (pollPeriodSeconds > 0) {
+      return pollPeriodSeconds;
+    }
+    // A wrong refresh interval should not cost the whole filter, so it is reported and replaced.
+    log.warn(
+        "Invalid blocking data poll period of {} seconds, using {} seconds instead",
+        pollPeriodSeconds,
+        DEFAULT_POLL_PERIOD_SECONDS);
+    return DEFAULT_POLL_PERIOD_SECONDS;
   }
 
   @Override
